Deleting an investigation configuration gives the caller nothing back, so code that still needs its details must remember to read them first. Callers should be able to delete a configuration and receive its pre-deletion details in one operation. Existing deletes must behave as they do today.

deleteInvestigationConfiguration takes an InvestigationConfigKey and is void, so once it completes the caller holds only the key. Anything that wants to know what was removed has to call readInvestigationConfiguration beforehand, in the right order and with the same key. InvestigationsDeleteBOMImpl does exactly that pair of calls today. The ordering rule belongs with the configuration contract rather than with each caller.

Changing the return type of the existing delete would break classes that implement it as void, so I leave that signature alone and add a separate operation. I make it a default method because an abstract one would force every implementer to change, and the work is only a composition of two operations the interface already offers. It reads, deletes, then returns what it read. A cross-reference on the existing delete makes the alternative easy to find.

Take a key for an existing configuration, say ID 101, with nothing blocking its deletion. The present delete removes it and returns nothing; the new operation removes it and hands back the InvestigationConfigDetails read just before. If ID 102 makes the read throw an AppException, that exception propagates and the delete is never attempted. If the read succeeds but the delete refuses because investigation instances exist, the delete's exception propagates and no details are returned, so a returned value always means the delete completed normally. Nothing is caught or translated. The read and delete are still two steps, so isolation from a concurrent modification depends on the surrounding transaction, as it does for a caller making both calls.

A test should pin the order of the two calls, the use of the same key for both, and that the returned object is the one the read produced. It should also cover a failing read leaving the delete uncalled, and a failing delete surfacing its own exception. The build's Java level must allow default methods, and it has to be checked that instances obtained through InvestigationConfigurationFactory dispatch them properly; both probably hold.

@@ -83,6 +83,7 @@
    * to delete the Record.
    * @throws AppException Generic Application Exception
    * @throws InformationalException Generic Informational Exception.
+   * @see #deleteAndReturnInvestigationConfiguration(InvestigationConfigKey)
    */
   void deleteInvestigationConfiguration(
 
@@ -90,6 +91,30 @@
 
   )
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Deletes an Investigation Configuration and returns its details as read
+   * immediately before the deletion. As with a plain delete, this cannot be
+   * invoked if the underlying investigation instances exist.
+   *
+   * @param key Contains ID for the Investigation Configuration to delete.
+   * @return Details of the deleted Investigation Configuration.
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception.
+   */
+  default InvestigationConfigDetails deleteAndReturnInvestigationConfiguration(
+
+    InvestigationConfigKey key
+
+  )
+    throws AppException, InformationalException {
+
+    final InvestigationConfigDetails deletedDetails =
+      readInvestigationConfiguration(key);
+    deleteInvestigationConfiguration(key);
+    return deletedDetails;
+  }
 
   // ___________________________________________________________________________
   /**
